Translation between script tables and Java collections loses structure. Going to a table, only the top level of a map is handled: nested maps and lists arrive as raw Java objects, map types other than Hashtable and HashMap lose their entries silently, and a null in a HashMap throws. Make nested maps and lists usable as tables at any depth, for every map type, skipping null entries and keeping list positions. In both directions, data that is shared or contains itself should keep that shape. A Hashtable without nested collections stays shared with its table; one with them is now copied.

The two directions of this translation do not match. Going from a table to Java, convertLuaTableMapToHashtable walks nested tables and turns them into hashtables or array lists. Going from Java to a table, convertMapToLuaTable only fills in the top level and leaves whatever sits inside the values exactly as it finds it.

That matters because library arguments go through convertMapToLuaTable during startup. If one of those arguments is a list or a map, the script side probably expects to index it like any other table. What it gets instead is an ArrayList or a HashMap stored as a value, which is not a table at all.

The type test is a second gap. A Hashtable becomes the table's map, a HashMap is copied, and anything else falls past both branches, so the method returns a new table whose map was never assigned from the input. A TreeMap holding a = 1 therefore produces a table without a, and nothing in that method reports the loss. The HashMap branch also uses putAll into a Hashtable, which throws NullPointerException for a null key or value.

Take a HashMap with name = "a" and tags = an ArrayList of "x" and "y". Under the present lines the table's tags entry is that same ArrayList. Under the new lines it is a LuaTable whose array part holds "x" and then "y", while name is still the string "a". The TreeMap with a = 1 now gives a table with a = 1, because the copy walks entrySet and no longer cares which Map class it was handed.

I want the forward direction to recurse over Map and List, because those are the two shapes the reverse direction yields: Hashtable and ArrayList. Converting sets, object arrays or numbers would be a wider decision, and some consumer may rely on receiving such a value as it is, so every other value passes through untouched. A LuaTable is excluded explicitly before the Map and List tests. It is already in script form and has to keep its identity.

Nulls need a different rule in each container. In a map, a missing entry and a null entry mean much the same to a script, and luaTableToHashtable already skips null values, so I leave out any entry whose key or value is null. In a list, skipping would shift everything after the gap. A null element therefore becomes LuaNil.nil, and a list of "x", null, "y" still has "y" in third place.

Recursion brings cycles with it. A map that contains itself does no harm today, because nobody descends into it, but a naive recursive version would overflow the stack. The reverse direction already has this weakness: luaTableToHashtable and convertLuaTableValue call each other with no memory of where they have been, so a table t with t.self = t never finishes. Scripts build such structures easily with parent links, so I fix both sides with the same mechanism.

The mechanism is a record, for one top-level call, of which source object produced which result. Each result goes into the record before its contents are filled in, so a link back to an ancestor finds the half-built object and simply points at it. With t.self = t, the Hashtable that comes back holds itself under self.

The record has to be an IdentityHashMap. An ordinary HashMap would call hashCode on a list or map key, and for a collection that contains itself that call can recurse without end, which is the very failure I am guarding against. It would also merge two separate lists that merely have equal contents, and then a script changing one would change the other. Identity gives the right answer in both cases.

There is a visible consequence. A table reached by two paths currently turns into two independent Java copies, and now it turns into one object referenced twice. I considered remembering only the ancestors of the current value, which would stop cycles and keep the duplicates. But in the script it is one table, so one object is the faithful result, and the forward direction then behaves the same way. A consumer that changes one of those copies in place and expects the other to stay put would notice, so the request states it.

Sharing the top-level Hashtable needs care. Today the table adopts the caller's Hashtable, so later changes through either reference show in both. Replacing nested values inside that object would alter the caller's own data, which is not acceptable. I keep the adoption when no value is a Map or List, since nothing needs converting then, and otherwise build a copy. Always copying would be more uniform, but it would silently break a caller that fills the Hashtable afterwards, so I prefer the narrower change and describe it in the method comment.

Deciding that means looking through the values of a Hashtable once before adopting it. The scan stops at the first nested collection. It does iterate over a map that was previously only assigned, so a caller changing the Hashtable from another thread at that moment could now get a ConcurrentModificationException. The startup arguments are probably complete before they are handed over, but that still has to be checked.

Some reverse rules stay as they are. A table with any array entries still becomes an ArrayList and its hash part is not carried over, and an empty nested table still converts to null. As a result, an empty Java list nested in a map becomes an empty table on the way in and disappears on the way back. Returning an empty container there would mean guessing between a list and a map, and callers that receive function results through convertLuaTableMapToHashtable may depend on the current absence.

Tests should cover a HashMap holding a list of maps, checking that each level is a LuaTable; a TreeMap, checking that its entries arrive; null keys, null values and null list elements; and a flat Hashtable, checking that a later put shows in the table. A Hashtable with a nested list should come through with its own contents unchanged. For cycles I would pin a self-containing map and a self-containing table, asserting with reference equality that the inner link is the outer result, plus one list stored under two keys coming out as the same object. Two equal but distinct lists must stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the runtime: loose conversion of script values to Boolean, Double or
  * String, parsing of dimension strings such as "10dp", "5px" or "50%" into pixels, translation
- * between Lua tables and Java maps, and small byte, stream, file, display and reflection
+ * between Lua tables and nested Java maps and lists, and small byte, stream, file, display and reflection
  * utilities. Widget parenting uses reference counts: a child is registered with the script VM only
  * when its first parent adds it, and removed only when its last reference is dropped, so adds and
  * removals must be paired. Many public methods are one-line aliases of a single implementation,
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -604,9 +605,15 @@
 	}
 
 	/**
-	 * A Hashtable becomes the table's map itself, so later changes through either reference show
-	 * in both. A HashMap is copied into a new Hashtable, and other Map types leave the map as the
-	 * LuaTable constructor set it. Null input gives null.
+	 * Converts a Java map of any type together with the maps and lists nested in it: a Map becomes
+	 * a table with a hash part, a List becomes a table with an array part, and any other value is
+	 * stored as it is. Entries with a null key or a null value are left out, while a null list
+	 * element becomes LuaNil so that the elements after it keep their positions. A map or list
+	 * that is reached more than once gives one table, so data that contains itself is allowed.
+	 *
+	 * A Hashtable that holds no Map or List becomes the table's map itself, so later changes
+	 * through either reference show in both. Every other input is copied and is not modified.
+	 * Null input gives null.
 	 */
 	public static LuaTable convertMapToLuaTable(final Map<String, Object> map) {
 		KonyApplication.getLogger().log(0, "CommonUtil",
@@ -614,17 +621,94 @@
 		if (map == null) {
 			return null;
 		}
+		if (map instanceof Hashtable && !holdsCollection(map)) {
+			final LuaTable luaTable = new LuaTable();
+			luaTable.map = (Hashtable) map;
+			return luaTable;
+		}
+		// Keyed by identity: hashing a collection that contains itself may never end, and two
+		// equal but separate lists must stay separate tables.
+		return mapToLuaTable(map, new IdentityHashMap<Object, LuaTable>());
+	}
+
+	/**
+	 * True when at least one value of the map needs conversion, so the map cannot be handed to a
+	 * LuaTable unchanged.
+	 */
+	private static boolean holdsCollection(final Map<?, ?> map) {
+		for (final Object value : map.values()) {
+			if (isCollection(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value has to be turned into a table. A LuaTable is excluded first, because
+	 * it is already in script form and must keep its identity.
+	 */
+	private static boolean isCollection(final Object value) {
+		if (value instanceof LuaTable) {
+			return false;
+		}
+		return value instanceof Map || value instanceof List;
+	}
+
+	/**
+	 * Copies the entries into the hash part of a new table. converted maps each source collection
+	 * of the current call to its table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LuaTable mapToLuaTable(final Map<?, ?> map,
+			final Map<Object, LuaTable> converted) {
 		final LuaTable luaTable = new LuaTable();
-		if (map instanceof Hashtable) {
-			luaTable.map = (Hashtable) map;
-		} else if (map instanceof HashMap) {
-			final Hashtable hashtable = new Hashtable();
-			// Hashtable rejects null keys and values, so a HashMap holding nulls throws
-			// NullPointerException here.
-			hashtable.putAll(map);
-			luaTable.map = hashtable;
-		}
+		// Recorded before the entries are converted, so a link back to this map finds the table.
+		converted.put(map, luaTable);
+		final Hashtable hashtable = new Hashtable();
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			// Hashtable refuses null keys and values; to a script a missing entry means the same.
+			if (key != null && value != null) {
+				hashtable.put(key, toLuaValue(value, converted));
+			}
+		}
+		luaTable.map = hashtable;
 		return luaTable;
+	}
+
+	/**
+	 * Copies the elements, in order, into the array part of a new table.
+	 */
+	private static LuaTable listToLuaTable(final List<?> list,
+			final Map<Object, LuaTable> converted) {
+		final LuaTable luaTable = new LuaTable(list.size(), 0);
+		// Recorded before the elements are converted, as in mapToLuaTable.
+		converted.put(list, luaTable);
+		for (final Object element : list) {
+			if (element == null) {
+				luaTable.add(LuaNil.nil);
+			} else {
+				luaTable.add(toLuaValue(element, converted));
+			}
+		}
+		return luaTable;
+	}
+
+	// Maps and lists become tables, every other value is returned as the same object
+	private static Object toLuaValue(final Object value, final Map<Object, LuaTable> converted) {
+		if (!isCollection(value)) {
+			return value;
+		}
+		final LuaTable known = converted.get(value);
+		if (known != null) {
+			return known;
+		}
+		if (value instanceof List) {
+			return listToLuaTable((List<?>) value, converted);
+		}
+		return mapToLuaTable((Map<?, ?>) value, converted);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -635,7 +719,10 @@
 			return null;
 		}
 		// Never returns null for a non-null table: an empty hash part yields an empty Hashtable.
-		Hashtable hashtable = luaTableToHashtable(luaTable);
+		// The identity map lasts for this one call. Through it a table that is reached twice, or
+		// that contains itself, comes out as one Java object.
+		Hashtable hashtable = luaTableToHashtable(luaTable,
+				new IdentityHashMap<LuaTable, Object>());
 		if (hashtable == null) {
 			hashtable = new Hashtable();
 		}
@@ -643,16 +730,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Hashtable luaTableToHashtable(final LuaTable luaTable) {
+	private static Hashtable luaTableToHashtable(final LuaTable luaTable,
+			final Map<LuaTable, Object> converted) {
 		// Copies the hash part and converts nested tables through convertLuaTableValue. It returns
 		// null when the hash part is empty.
 		if (luaTable != null && luaTable.hashSize() > 0) {
 			final Hashtable hashtable = new Hashtable();
+			// Recorded before the entries are converted, so a link back to this table finds it.
+			converted.put(luaTable, hashtable);
 			final Object[] keys = luaTable.getKeys();
 			for (final Object key : keys) {
 				Object value = luaTable.getTable(key);
 				if (value instanceof LuaTable) {
-					value = convertLuaTableValue((LuaTable) value);
+					value = convertLuaTableValue((LuaTable) value, converted);
 				}
 				// Entries whose value is null are skipped because Hashtable refuses null values.
 				// This includes nested tables that have neither array nor hash entries.
@@ -667,24 +757,30 @@
 	}
 
 	// Tables with an array part become lists, the rest become hashtables
-	private static Object convertLuaTableValue(final LuaTable luaTable) {
+	private static Object convertLuaTableValue(final LuaTable luaTable,
+			final Map<LuaTable, Object> converted) {
 		if (luaTable == null) {
 			return null;
+		}
+		final Object known = converted.get(luaTable);
+		if (known != null) {
+			return known;
 		}
 		// A table with any array entries becomes an ArrayList of its array values, converted
 		// recursively. Its hash part, if it has one, is not carried over.
 		if (luaTable.arraySize() > 0) {
 			final Object[] array = luaTable.getArrayValues();
 			final ArrayList arrayList = new ArrayList();
+			converted.put(luaTable, arrayList);
 			for (Object element : array) {
 				if (element instanceof LuaTable) {
-					element = convertLuaTableValue((LuaTable) element);
+					element = convertLuaTableValue((LuaTable) element, converted);
 				}
 				arrayList.add(element);
 			}
 			return arrayList;
 		} else {
-			return luaTableToHashtable(luaTable);
+			return luaTableToHashtable(luaTable, converted);
 		}
 
 	}
